On the flow exchange screen, someone who wants to exchange as much as possible has to work out the amount by hand. They must compare the remaining flow with what is left of the wallet allowance at the current rate, then round down to a multiple of 10, because anything else is refused on submit. Tapping the remaining flow number should fill the input with the largest amount that can be submitted. If no exchange is allowed, the tap should show the same message typing shows today and leave the input alone. If less than 10 is possible, nothing should happen. Typing and submitting stay as they are.

The screen knows everything needed to answer the question "how much can I exchange at most", but it never answers it. The balance sits in remainingFlow, the rate in exchangeRate, and the wallet allowance that is left comes from bean.getRemainWalletAmount(). The user has to combine the three in their head, and the submit handler then refuses the result with a toast when amount % 10 is not 0. That is a lot of arithmetic for what is probably a very common wish on a screen like this.

Take a balance of 1234 flow at rate 100 with a wallet allowance of 20 left. Today, typing 1234 and submitting runs into the step check, since 1234 % 10 is 4, so the user gets a toast and has to try again with 1230. With an allowance of 8 left, the useful ceiling is only 800, and nothing on the present path works that out for them. After the change, one tap puts 1230 in the field in the first case and 800 in the second.

The calculation is the smaller of two flow figures, rounded down to the step. One is the balance itself. The other is the wallet allowance converted back into flow by multiplying by the rate, because the rate is the divisor that turns flow into a wallet amount. I am reading the remaining wallet amount as being in the same unit as the preview, which is how the wallet amounts appear to be used here; that is worth confirming against the service.

The multiplication needs some care. The allowance is handled as a float, and 2.3 as a float is slightly below 2.3. Widened to double and multiplied by 100 it gives a little under 230, which truncates to 229 and then rounds down to 220, so the user silently loses a whole step. Rounding to the nearest integer would hide that, but it could also push a genuine fraction above the allowance. Building a BigDecimal from the float's decimal text gives exactly 230 and still truncates downwards, so I prefer that even though it brings in an import. Taking the minimum with the balance before converting to int also means that a large allowance cannot overflow.

The rules that block an exchange altogether already exist in the text watcher as two checks with identical bodies: no times remaining or effect flow below limit flow, and no wallet amount remaining. The tap has to obey the same rules. I could let it set some text and rely on the watcher to wipe it, but that would throw away whatever the user has typed before the tap. Moving the conditions into one private method lets both paths ask the same question. The order of the conditions is kept, and the watcher still clears the field, shows the same message and returns.

Before the first info result arrives, bean is null. In the watcher the getter throws and the surrounding catch logs it. With the conditions in a helper, the exception comes from inside the helper but reaches the same catch, so typing early behaves as it does now. The tap wraps its work in the same kind of try and catch, so an early tap does nothing visible and cannot crash the screen.

When the result is less than one step I leave the field untouched. Zero is a multiple of 10, so without that floor a balance of 7 would fill in 0, which is useless. A rate of 0 makes the converted allowance 0 and ends in the same place, and so does a negative balance. I considered a toast for this case, but the existing texts are used for other situations and I do not want to bend one to a new meaning.

The number 10 would now matter in two places, the submit check and the rounding. If they ever drifted apart, the tap would offer amounts that the submit handler refuses. A single private constant holds the step, with the same value, so the submit check accepts and refuses exactly what it does today.

For the trigger I use a plain click listener on the title text of flowView, which is the number the user is looking at. The tap sends no request, so it needs neither the two-second throttle of the submit button nor an entry in disposables. Setting the text goes through the watcher like typed input, so the wallet preview follows without extra work. The cursor goes to the end, measured from what the field actually holds in case the layout limits its length.

A test should pin down 1230 for balance 1234 with allowance 20 at rate 100, 800 when the allowance is 8, and 230 for an allowance of 2.3 with enough balance. It should also check that a balance of 7 leaves typed text alone, and that a blocked exchange shows the message without clearing the field on a tap, while typing still clears it.

@@ -4,8 +4,10 @@
  * initViews binds the two amount views, parses the count into remainingFlow and creates the
  * disposable container. initObservers shows placeholders and requests the info. initData needs the
  * view model and disposables from those first steps, and it observes the info and exchange
- * results. Typed input is checked on each change and previewed as a wallet amount, a throttled tap
- * submits it, and a successful exchange subtracts it from remainingFlow and reloads the info.
+ * results. Typed input is checked on each change and previewed as a wallet amount, a tap on the
+ * remaining flow fills in the largest amount that can be submitted, a throttled tap on the submit
+ * text submits the input, and a successful exchange subtracts it from remainingFlow and reloads
+ * the info.
  */
 package com.torneza.kqw.u.user.ui.member.activity;
 
@@ -42,6 +44,7 @@
 import com.torneza.kqw.u.user.ui.member.bean.MemberQiupiaoChangeQiuzuanResultiBean;
 import com.torneza.kqw.u.user.ui.member.weight.gally.MemAmountView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +107,48 @@
      */
     public int exchangeRate;
     public static final DecimalFormat amountFormat = new DecimalFormat("#.##");
+    /**
+     * Only multiples of this amount can be submitted; fillLargestAmount rounds down to one.
+     */
+    private static final int EXCHANGE_STEP = 10;
+
+    /**
+     * True when the latest info allows no exchange at all: no times remain, effect flow is below
+     * limit flow, or no wallet amount remains. Throws while bean is null.
+     */
+    private boolean isExchangeBlocked() {
+        return bean.getRemainTimes() <= 0
+                || bean.getEffectFlow() < bean.getLimitFlow()
+                || bean.getRemainWalletAmount() <= 0;
+    }
+
+    /**
+     * Fills the input with the largest step multiple that both remainingFlow and the remaining
+     * wallet amount cover. The input is left alone when that is less than one step.
+     */
+    private void fillLargestAmount() {
+        try {
+            // Before the first info result bean is null; the catch only logs it.
+            if (isExchangeBlocked()) {
+                ToastUtils2.show(StringRes5.getInvalidMessage() + TextConstants.UNIT_SUFFIX);
+                return;
+            }
+            // Converted through decimal text so that 2.3 at rate 100 is exactly 230; binary
+            // rounding could end just below it and lose a whole step.
+            float walletLeft = bean.getRemainWalletAmount();
+            BigDecimal walletFlow = new BigDecimal(String.valueOf(walletLeft))
+                    .multiply(BigDecimal.valueOf(exchangeRate));
+            int largest = walletFlow.min(BigDecimal.valueOf(remainingFlow)).intValue();
+            largest -= largest % EXCHANGE_STEP;
+            if (largest < EXCHANGE_STEP) {
+                return;
+            }
+            binding.searchEdit.setText(String.valueOf(largest));
+            binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * An exact zero returns "0" without using the StringRes5 pattern; Float.compare treats -0.0 as
@@ -273,16 +318,10 @@
                         return;
                     }
                     try {
-                        // Before the first info result bean is null, so this getter throws and the
-                        // catch only logs it. Once loaded, input is cleared when no times remain
-                        // or effect flow is below limit flow, for example effect 3000 against
-                        // limit 5000.
-                        if (bean.getRemainTimes() <= 0 || bean.getEffectFlow() < bean.getLimitFlow()) {
-                            this.binding.searchEdit.setText("");
-                            ToastUtils2.show(StringRes5.getInvalidMessage() + TextConstants.UNIT_SUFFIX);
-                            return;
-                        }
-                        if (bean.getRemainWalletAmount() <= 0) {
+                        // Before the first info result bean is null, so this check throws and the
+                        // catch only logs it. Once loaded, input is cleared when the info allows
+                        // no exchange, for example effect flow 3000 against limit flow 5000.
+                        if (isExchangeBlocked()) {
                             this.binding.searchEdit.setText("");
                             ToastUtils2.show(StringRes5.getInvalidMessage() + TextConstants.UNIT_SUFFIX);
                             return;
@@ -308,6 +347,9 @@
                     }
                 });
         disposables.add(textDisposable);
+        // Filling sends no request, so this tap is not throttled; the text watcher above updates
+        // the preview for the filled amount.
+        flowView.getBinding().titleText.setOnClickListener(v -> fillLargestAmount());
         // Taps on priceText submit the amount; throttleFirst passes the first tap and drops any
         // others for two seconds, so a double tap sends one request.
         Disposable clickDisposable = RxView.clicks(binding.priceText)
@@ -324,7 +366,7 @@
                             ToastUtils2.show(TextConstants.UNIT_SUFFIX + StringRes5.getInputRequiredMessage());
                             return;
                         }
-                        if (amount % 10 != 0) {
+                        if (amount % EXCHANGE_STEP != 0) {
                             ToastUtils2.show(TextConstants.UNIT_SUFFIX + StringRes5.getInputRequiredMessage());
                             return;
                         }
